The options screen stores a list choice as soon as the user picks it and keeps no trace of what was set before. A mistaken tap on one of the four lists can only be put right by remembering the old choice. Please let the user take back the most recent change from the screen's menu, with an item labelled "Undo" that can be chosen only when there is something to take back. One step is enough. The summary must follow, picking the value already set must not count as a change, and rotating the screen must not lose the step.

The change listener on each list does one thing today: it hands the preference and the incoming value to updateSummary and returns the result. A true result lets the framework store the new value, as the comment there says. At that moment the old value is still held by the ListPreference, but nobody reads it, and once the listener returns it is overwritten. That is why a slip cannot be taken back: the only point where both values are known lets the older one go.

The listener is therefore where the earlier value has to be captured. I read getValue() before calling updateSummary, and if the change is accepted I keep the preference's key together with that value. Checking the result matters because updateSummary is protected and returns a boolean, so a subclass may refuse a change. A refused change is never stored, and offering to undo it would be wrong. The listener still returns exactly what updateSummary gave, so storing works as before.

Picking the entry that is already selected needs care. ListPreference calls its change listener when the dialog closes on an entry, even if that entry is the current one. Without a check, such a tap would replace a useful undo step with one that restores what is already there. So I record only when the earlier value is absent or differs from the incoming one. Writing the comparison from the earlier value's side also means that an unexpected null passed in as the new value throws nothing new in the listener.

Take a list whose stored value is "1", where the user picks "3". Under the present lines "3" is stored, the summary follows, and "1" is gone. Under the new lines the same happens, but the key and "1" are remembered; choosing Undo sets "1" again and refreshes the summary. If the user picks "3" a second time before undoing, the earlier value read is "3", it equals the incoming one, and the remembered "1" survives.

Undoing itself goes through setValue on the list, found by its key. That method persists the value but does not run the change listener, which is useful here: the undo is not recorded as a fresh change, so there is no loop of undoing the undo. It also means the summary is not refreshed by itself, so I call updateSummary with null right after, the same call bindPreference makes at the start to show the current choice. Afterwards both remembered fields are cleared.

A list may never have had a value, for instance if the preference resource gives it no default. Then the earlier value is null, and null has to be a legitimate thing to restore. For this reason the key, not the value, says whether there is something to undo. Setting null on the list takes the stored string away again, and the summary goes back to whatever updateSummary shows for a list without a choice, just as on a first opening.

I considered a history of all changes and a command that discards everything done since the screen opened. A history needs an ordered collection that must also be saved and restored, which is a lot for four lists, and discarding everything would throw away good choices along with the one bad tap. The last change is the one a mistaken tap needs. A menu item suits it because it leaves the preference hierarchy alone and needs no new resource; its label is a plain string in the code.

The item is added once when the menu is created, and its enabled state is set each time the menu is prepared, from whether a key is remembered. It starts out disabled, becomes available after the first real change, and is disabled again after use. Any other menu item goes on to the superclass.

Rotation destroys and recreates the activity, and plain fields would be lost with it. I write the key and the earlier value in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a fresh start the bundle is null and nothing can be undone, which is right: the step belongs to this visit to the screen. The main activity opens this screen by its class from a button, and that keeps working unchanged, since no extra is expected.

A test should change a list from one value to another, choose the item, and check both the stored value and the summary. It should also check that the item is disabled before any change and after an undo, that picking the current entry keeps the earlier step, that two changes on different lists undo only the second, and that the step survives recreation. A list with no earlier value deserves its own case, since that is where a check on the wrong field would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference screen loaded from a resource. Four list preferences are bound so that each
- * one's summary shows its current choice at start and follows every change the user makes.
+ * one's summary shows its current choice at start and follows every change the user makes. The last
+ * change can be taken back from the menu.
  */
 package it.norvano.opzioni;
 
@@ -11,9 +12,19 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class OpzioniAct extends PreferenceActivity
 {
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATO_CHIAVE = "CHIAVE_MODIFICATA";
+    private static final String STATO_VALORE = "VALORE_PRECEDENTE";
+
+    // Key of the list changed last, null when there is nothing to undo, and the value it had.
+    private String chiaveModificata;
+    private String valorePrecedente;
+
     /**
      * The cast requires the key to name a ListPreference in the loaded hierarchy. Calling with a
      * null value shows the value already stored before any change happens.
@@ -26,12 +37,30 @@
             {
                 public boolean onPreferenceChange( Preference preference, Object value )
                 {
+                    String precedente = ( ( ListPreference )preference ).getValue();
+                    boolean accettato = updateSummary( preference, value );
+                    // Picking the current entry again also ends up here and is not a change.
+                    if ( accettato && ( precedente == null || !precedente.equals( value ) ) )
+                    {
+                        chiaveModificata = preference.getKey();
+                        valorePrecedente = precedente;
+                    }
                     // Returning true lets the framework store the new value.
-                    return updateSummary( preference, value );
+                    return accettato;
                 }
             }
         );
         updateSummary( list, null );
+    }
+
+    private void undoLastChange()
+    {
+        ListPreference list = ( ListPreference )findPreference( chiaveModificata );
+        // setValue does not call the change listener, so the summary is refreshed here.
+        list.setValue( valorePrecedente );
+        updateSummary( list, null );
+        chiaveModificata = null;
+        valorePrecedente = null;
     }
 
     protected boolean updateSummary( Preference preference, Object value )
@@ -79,6 +108,11 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            chiaveModificata = savedInstanceState.getString( STATO_CHIAVE );
+            valorePrecedente = savedInstanceState.getString( STATO_VALORE );
+        }
 
         // Must run before the bindPreference calls, because findPreference only finds keys in the
         // hierarchy that is already loaded.
@@ -88,4 +122,38 @@
         bindPreference( "UNITA_MISURA" );
         bindPreference( "COMANDI_CANNA_DA_PESCA" );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATO_CHIAVE, chiaveModificata );
+        outState.putString( STATO_VALORE, valorePrecedente );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo" );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        menu.findItem( MENU_UNDO ).setEnabled( chiaveModificata != null );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_UNDO && chiaveModificata != null )
+        {
+            undoLastChange();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
 }
